After the old number is verified, the change-phone screen switches its title and hint to step two, but the old number and its already-used code stay typed in the fields. One more tap on confirm then submits the old number as the "new" one, and the new-number hint never shows. Step two should start with empty fields and refuse an empty number or the number just verified.

The screen runs both steps through one confirm button, and the oldPhone flag picks the step. When myCertOldPhone gets a reply with data.captcha, onSuccess stores the captcha, sets the title to "验证新手机号码", sets the hint of input_phone to "请输入新手号码！" and clears oldPhone. It never touches the text of either field. A hint only shows while an EditText is empty, so the user still sees the old number and the code they just used, and the new hint stays hidden. myCertNewPhone reads input_phone and input_cert as they stand and sends them with the captcha. Nothing stops it from posting the old number, or an empty one, as the replacement. If the server accepted that, SpUtils.savePhone would store the same number again.

The fix belongs in two places. When step one succeeds, both fields should be emptied so the screen shows step two, and the number that was verified should be kept. Before step two sends anything, myCertNewPhone should refuse an empty number and refuse the kept old number. It should use input_phone.setError and requestFocus, then return without a request. setError comes with the platform EditText, so I need no new import and no guess about what BaseActivity offers for messages. I could hide the problem just by clearing the fields. But the user can still type the old number again, and comparing against the verified number is what guarantees step two really changes the phone.

I take the verified number from a final local copied from phone just before the step-one request, not from phone inside the callback. The phone field is shared: certCode and another confirm both overwrite it, so by the time the reply arrives it may no longer hold the number that was checked. The kept value goes in a new String field next to myCertOldPhone, with a short comment. It starts empty and is only filled on success. Step two is reachable only after that, because oldPhone is cleared in the same block, so the comparison never runs against the empty default. The empty-number check comes first, so an empty input gets "请输入新手机号码" rather than the same-number message.

Example: the user verifies 13800000000 with code 1234 and gets captcha X. Today the fields still read 13800000000 and 1234, and a tap on confirm sends mobile=13800000000, code=1234, captcha=X. With the fix the fields are empty after the reply. Tapping confirm shows an error on input_phone and sends nothing. Typing 13800000000 shows "新手机号码不能与旧手机号码相同" and sends nothing. Typing 13900000000 with its new code sends mobile=13900000000 with captcha X as before, and a code 1 reply still finishes and saves 13900000000.

A test should check several things after a successful step one. Both fields should read empty and oldPhone should be false. Confirm with empty input or with the old number should make no myCertNewPhone request. A different number should go through with the stored captcha. Step one should be unchanged: its request and the failure path, where the exception leaves oldPhone true, stay as they are.

@@ -103,6 +103,11 @@
     }
 
     /**
+     * The old number that step one verified; step two refuses to submit it again as the new one.
+     */
+    String verifiedOldPhone = "";
+
+    /**
      * 1.验证旧手机号码
      */
     private void myCertOldPhone() {
@@ -111,6 +116,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", "" + phone);
         params.put("code", "" + cert);
+        final String checkedPhone = phone;
         ApiUtils.myCertOldPhone(params, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String body, String data) {
@@ -120,8 +126,13 @@
                     // screen stays on step one and oldPhone stays true.
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     captcha = dataObj.getString("captcha");
+                    verifiedOldPhone = checkedPhone;
                     setTitle("验证新手机号码");
                     input_phone.setHint("请输入新手号码！");
+                    // Empty both fields so the new hint shows and the old number and its used
+                    // code are not sent again in step two.
+                    input_phone.setText("");
+                    input_cert.setText("");
                     oldPhone = false;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -140,6 +151,17 @@
     private void myCertNewPhone() {
         phone = input_phone.getText().toString().trim();
         cert = input_cert.getText().toString().trim();
+        if (phone.isEmpty()) {
+            input_phone.setError("请输入新手机号码");
+            input_phone.requestFocus();
+            return;
+        }
+        // The new number must differ from the one step one verified.
+        if (phone.equals(verifiedOldPhone)) {
+            input_phone.setError("新手机号码不能与旧手机号码相同");
+            input_phone.requestFocus();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", "" + phone);
         params.put("code", "" + cert);
